The floating camera preview can be dragged partly or almost entirely off the screen. In free-drag mode the window is centred on the finger, so dragging near an edge pushes it past that edge. In edge-snap mode only the horizontal position is corrected on release, so the window can be left hanging below the bottom or above the top. Callers need an opt-in setting, `isLimitInScreen` (or `setLimitInScreen`), that keeps the whole preview on the display while dragging, after an edge snap and when it is shown again. Behaviour with the setting off must stay as it is.

The touch listener moves the overlay by writing `mParams.x` and `mParams.y` and calling `updateViewLayout`. Nothing ever checks those values against the display. In free mode, ACTION_MOVE sets x to the raw touch x minus half the measured width. It sets y to the raw touch y minus half the measured height, minus a further 25. On a 1080 px wide screen with a 270 x 360 window, a touch at (100, 150) gives x = 100 - 135 = -35 and y = 150 - 180 - 25 = -55. The window then sits partly beyond the left edge and the top.

Edge mode adds the step since the previous event to `mParams.x` and `mParams.y`, again with no bound. On release it replaces x with 0 or with the display width minus the window width, so the horizontal position always ends up valid. The comment there says so plainly: only x changes, and y stays where the drag left it. Suppose a display reports 1920 px of height and the user drags the window down to y = 1800. The 360 px window then runs to 2160 and stays mostly off the bottom after release. The reverse happens with a drag upward past the top, which leaves y negative.

That is the gap. Whether the window may leave the screen is a real choice, though. Some apps like being able to park the preview half-hidden. So I make this a setting and leave the current default alone, in the same spirit as `isSide`. That field is a public boolean read on every touch event. A sibling public boolean `isLimitInScreen`, defaulting to false, fits that style and needs no new API pattern. With it false, every path through the listener and `showCamera` does exactly what it does now.

The core is one private helper, `limitInScreen()`. It reads the display size through `mWindowManager.getDefaultDisplay()`, as the edge snap already does. It takes the window size from `mWindowView.getWidth()` and `getHeight()`, falling back to the measured size when the laid-out size is still 0. It then clamps `mParams.x` into 0 to width minus window width and `mParams.y` into 0 to height minus window height. Both upper bounds pass through `Math.max(0, …)`, so a window larger than the display pins to 0 and does not produce an inverted range. The helper returns whether anything changed, so a caller can skip a needless `updateViewLayout`.

I use the display the window manager reports rather than `ScreenUtils` because the edge snap measures its right-hand target against `getDefaultDisplay().getWidth()`. Using the same source means a snapped window at x = width - window width is never moved again by the clamp. Mixing two sources of screen width could make the two disagree by a few pixels and cause a visible nudge after release. With gravity LEFT|TOP, x and y are offsets from the top-left corner, so 0 is the right lower bound on both axes. For an overlay window the y origin probably sits below the status bar. In that case the bottom bound is slightly generous, never too strict, and that is acceptable.

In free mode the clamp goes between computing the centred position and calling `updateViewLayout`. The example above becomes x = 0 and y = 0, so the window rests against the top-left corner while the finger carries on. The free drag recomputes an absolute position from the finger on every move. So when the finger comes back inside, the window follows it again with the same centring and no drift. The 30 px threshold and the consumed return value stay as they are.

Edge mode is different because it works in relative steps. If the clamp holds the window at 0 while the finger keeps going left, those steps are lost. When the finger turns back, the window starts moving at once rather than waiting for the finger to return to where the window edge was. I accept that. It is the same feel as dragging against any hard stop. Switching edge mode to absolute positioning would change its existing behaviour with the setting off, which I want to avoid. The clamp runs after the deltas are added and before the layout update.

On release in edge mode I clamp after setting the snapped x. The snapped x is already within range whenever the window fits on the display, so in practice only y changes. In the example, y = 1800 on a 1920 px display with a 360 px window becomes 1920 - 360 = 1560, flush with the bottom. The comment that says y stays where the drag left it becomes untrue with the setting on, so it has to say that y is also pulled back when the limit applies. The 6 px consume check compares the release point with the down point, not with window coordinates, so the clamp does not affect it.

`showCamera` is the other place a stale position can show up. `initView` builds the parameters only once, and `mParams` keeps the last dragged position between hide and show. If the display size changes in between, for example through rotation, the saved position can be off screen when the window comes back. With the setting on I clamp just before `addView`. On the very first show the view has not been laid out, so both width and measured width are probably 0. The clamp then only checks that x and y lie within the display. The initial x, screen width minus a quarter of it, and y = 0 already pass, so the first show is unchanged.

Turning the setting on while the window is visible would otherwise do nothing until the next touch, and that would look broken. So I also add `setLimitInScreen(boolean)`. It stores the value and, when the limit is being enabled and `isAdded` is true, clamps at once and updates the layout only if something moved. Setting the field directly still works and simply takes effect at the next touch or show, like `isSide`. Switching the limit off does not move the window; it just stops future clamping. `isAdded` is declared further down the class, but a method may use it regardless of order.

I considered clamping only on ACTION_UP in both modes, letting the window overshoot during the drag and spring back. That is less code, but in free mode the window would jump on release. It also would not cover the show-after-rotation case. Clamping at each position write is the more predictable choice and keeps all rules in one helper.

The existing callers call `getInstance().initView(...)` with the application context and also pass `OpenCameraHelper.class` to an `Intent`. Their behaviour does not change, since the setting is off by default. The class header comment gets a sentence saying the listener can optionally keep the window on screen. The centring example in free mode gets a note that the clamp may override the computed position.

A test should fix several things with a known display and window size. With the setting off, the free-mode example still yields (-35, -55) and the edge-mode release still leaves y at 1800. With it on, those become (0, 0) and 1560. A release in the right half with the setting on still lands at display width minus window width. A window wider than the display pins to x = 0. Calling `setLimitInScreen(true)` while shown triggers exactly one layout update when the position was out of range, and none when it was already inside.

@@ -5,7 +5,9 @@
  * and attaches the touch listener. showCamera adds the window and opens the camera, while
  * hideCamera removes it and closes the camera only when isAdded shows it was added. The touch
  * listener moves the window by rewriting mParams, either following the finger freely or, when
- * isSide is true, snapping to the nearer side on release.
+ * isSide is true, snapping to the nearer side on release. When isLimitInScreen is true, every
+ * position the listener writes, and the saved position used by showCamera, is clamped so the whole
+ * window stays on the display.
  */
 package com.miremex.pmlzgj.record.anchor;
 
@@ -48,6 +50,14 @@
      */
     public boolean isSide = false;
 
+    /**
+     * 是否限制悬浮窗在屏幕内
+     * When true, dragging, edge snapping and showCamera keep the whole window inside the display.
+     * Read on every touch event and on every showCamera call; use setLimitInScreen to also pull a
+     * window that is already showing back onto the screen at once.
+     */
+    public boolean isLimitInScreen = false;
+
     private View mWindowView;//视图总的view
     private Context mContext;
     private WindowManager mWindowManager;
@@ -134,12 +144,32 @@
     public void showCamera() {
         MyLogUtils.d("showCamera()");
         // Relies on initView having created mWindowManager, mParams and mWindowView.
+        // mParams keeps the last dragged position between hide and show, so a changed display
+        // size could otherwise bring the window back off screen.
+        if (isLimitInScreen) {
+            limitInScreen();
+        }
         mWindowManager.addView(mWindowView, mParams);
         if (cameraView != null) {
             cameraView.openCamera();
         }
         // Set after adding, so hideCamera only removes a window that was actually added.
         isAdded = true;
+    }
+
+    /**
+     * 设置是否限制悬浮窗在屏幕内
+     * Switching the limit on while the window is showing moves it back onto the screen at once,
+     * instead of waiting for the next touch. Switching it off leaves the window where it is.
+     *
+     * @param limit
+     */
+    public void setLimitInScreen(boolean limit) {
+        MyLogUtils.d("setLimitInScreen() limit = " + limit);
+        isLimitInScreen = limit;
+        if (limit && isAdded && limitInScreen()) {
+            mWindowManager.updateViewLayout(mWindowView, mParams);
+        }
     }
 
 
@@ -216,8 +246,13 @@
                         if (needIntercept()) {
                             // Centering on the finger: with a 270 x 360 window and a touch at
                             // (500, 800), x = 500 - 135 = 365 and y = 800 - 180 - 25 = 595.
+                            // With isLimitInScreen a touch at (100, 150) would give (-35, -55)
+                            // and is clamped to (0, 0); the next move recomputes from the finger.
                             mParams.x = (int) event.getRawX() - mWindowView.getMeasuredWidth() / 2;//以触摸点为中心的x坐标
                             mParams.y = (int) event.getRawY() - mWindowView.getMeasuredHeight() / 2 - 25;//以触摸点为中心的Y坐标，再上移25
+                            if (isLimitInScreen) {
+                                limitInScreen();
+                            }
                             mWindowManager.updateViewLayout(mWindowView, mParams);
                             return true;
                         }
@@ -262,6 +297,11 @@
                         // float delta toward zero.
                         mParams.x += deltaX;
                         mParams.y += deltaY;
+                        // A clamped step is not remembered: once the finger turns back, the window
+                        // moves with it again right away.
+                        if (isLimitInScreen) {
+                            limitInScreen();
+                        }
                         mWindowManager.updateViewLayout(mWindowView, mParams);
                         mStartX = event.getRawX();
                         mStartY = event.getRawY();
@@ -274,14 +314,19 @@
                         float centerX = mWindowManager.getDefaultDisplay().getWidth() / 2;
                         float endX;
                         // On that display a release at x = 700 snaps the window to 1080 minus its
-                        // own width, flush right, and x = 300 snaps it to 0; only x changes, y
-                        // stays where the drag left it.
+                        // own width, flush right, and x = 300 snaps it to 0. y stays where the
+                        // drag left it, unless isLimitInScreen pulls it back inside the display.
                         if (actionUpX < centerX) {
                             endX = 0;
                         } else {
                             endX = mWindowManager.getDefaultDisplay().getWidth() - mWindowView.getWidth();
                         }
                         mParams.x = (int) endX;
+                        // The snapped x is already in range when the window fits the display,
+                        // so in practice only y is corrected here.
+                        if (isLimitInScreen) {
+                            limitInScreen();
+                        }
                         mWindowManager.updateViewLayout(mWindowView, mParams);
                         // Here the release point is compared with the DOWN point, and either axis
                         // passing 6px consumes the event.
@@ -328,4 +373,26 @@
     private boolean needIntercept() {
         return (Math.abs(mStartX - mEndX) > 30 || Math.abs(mStartY - mEndY) > 30);
     }
+
+    /**
+     * 把悬浮窗限制在屏幕范围内
+     * Clamps mParams.x into 0 .. display width - window width and mParams.y into 0 .. display
+     * height - window height, using the same display size as the edge snap. A window larger than
+     * the display is pinned to 0. Before the first layout the window size is 0, so only the
+     * display bounds apply. Returns true when either value changed; the caller updates the layout.
+     */
+    private boolean limitInScreen() {
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        int viewWidth = mWindowView.getWidth() > 0 ? mWindowView.getWidth() : mWindowView.getMeasuredWidth();
+        int viewHeight = mWindowView.getHeight() > 0 ? mWindowView.getHeight() : mWindowView.getMeasuredHeight();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        int x = Math.min(Math.max(mParams.x, 0), maxX);
+        int y = Math.min(Math.max(mParams.y, 0), maxY);
+        boolean changed = x != mParams.x || y != mParams.y;
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
 }
